A preview filter loses its tuning whenever it is replaced. The strength set with setIntensity and the position set with setPosition reach only the filter active at that moment. Switching filters, or selecting the same one again, silently discards both, and a position given while no filter is installed is dropped. Strength should be kept per filter number and overlay position across all filters, including after release. Since values will now persist, callers need a way to clear them: reset(), which does nothing today, should forget them and return an installed filter to the engine mode's default.

The present code treats tuning as something that belongs to a filter object. setIntensity passes its argument to filter.setStrength and setPosition passes its pair to filter.setOverlayPosition, and neither keeps a copy. setFilterType asks createFilter for an object, stores it in the filter field and hands it to kkImage. Nothing on that path knows what the previous object was told, so the new one starts with whatever its class starts with.

Take curve mode above API 18, where the constructor selects type 1. A caller sends setIntensity(0.5f), goes to type 3 and comes back to type 1. Under the present lines the last step yields a fresh type 1 filter that never receives a setStrength call, so 0.5 is gone. With the new lines, the value is stored under number 1, the type 3 filter gets no strength because none was chosen for it, and the returning type 1 filter is given 0.5 again.

The overlay shows the same fault. With the overlay placed by setPosition(40, 60), selecting type 15 again today produces an overlay filter that has not heard of that place. If the filter field is null, the call is lost entirely, because the null test skips the only statement in the method. PushEngine2 forwards positions through renderer.setPosition(x, y), so its users probably see the overlay jump after a filter change with no hint as to why.

I want the memory to live in this class, because this is where a filter number is turned into an object and where both setters arrive. The alternative is to ask every caller to repeat its settings after each setFilterType, which spreads the duty around and is easy to forget. Copying values from the old filter object to the new one is also tempting, but that needs getters on GlFilter that I would have to check for, and it fails after release, when there is no old object left.

Strength and position deserve different treatment. A position is a pair of output pixels and means the same whichever filter draws it, so one remembered pair is enough. A strength is probably on a different scale for each filter, so carrying a curve strength into an unrelated filter would be wrong. I therefore keep strengths by filter number, in a SparseArray, which suits small int keys. A number with no entry means that nobody tuned it, and its class default stands.

The position needs a flag beside the two ints. Zero is a legitimate coordinate, so (0, 0) cannot double as "never placed". With overlayPlaced false, setFilterType makes no setOverlayPosition call, and the filter that the constructor installs goes through the same calls as it does now. Only after a caller has placed the overlay does a newly built filter hear about it.

Keying by number makes the filterType field matter, and its present handling is not good enough for that. setFilterType assigns the number first and then calls createFilter, which throws for an unknown one. After a failed setFilterType(12), the field says 12 while the old filter is still drawing, so a following setIntensity(0.5f) would be filed under 12. I build the object first and record the number afterwards. The exception still reaches the caller exactly as before, and the previous filter and its number stay paired.

The order of calls towards kkImage deserves care. The strength branch of setPreprocess already calls setFilterType(1) and only then setIntensity, so tuning a filter after kkImage has received it is an order that the code uses today. I restore values after kkImage.setFilter for that reason. Restoring before the handover might work equally well, but whether every filter accepts a strength at that point is something I would have to check, and there is no need to depend on it.

That same branch needs a look, since it rebuilds type 1 and then applies a value capped at 2.0. With a remembered strength the rebuilt filter first receives the older value and then the new one, so the last call wins and the outcome is right. For an input of 3.5 the filter ends at 2.0, as today, and 2.0 is also what gets remembered, because the cap is applied before setIntensity runs. No logic has to change there; a short comment explains the double call.

release sets the filter field to null, and its comment says that both setters are no-ops afterwards. That stays true for setIntensity: a strength belongs to a filter number, and with no filter installed there is no sound number to file it under. It is no longer true for setPosition, which now remembers the place for the next filter. I let the stored values survive release, because a filter chosen afterwards should look as the user left it, and I correct the comments to match.

Persistent values need a way out. Today, selecting the same number again has the side effect of clearing its strength, and that side effect disappears. reset is already public and has an empty body, so it is the natural place: it forgets the position and all strengths and then builds the engine mode's default filter. Anything that calls reset today gets nothing from it, and whether such calls exist in places where returning to the default would surprise someone still has to be checked.

The default choice currently sits inside the constructor as a chain of mode tests under an API level check. reset needs the same answer, so I move the choice into a private method that both use. It keeps the condition as it reads now: at API 18 and below, or for an engine mode without a default, there is none, and the constructor installs nothing. In that case reset selects type 0, the plain GlFilter, which is the kind the renderer starts with according to the constructor's own comment.

reset also has to respect a missing filter. If the field is null, either none was ever chosen or release has run, and installing one from reset would quietly bring back what release dropped. So in that state it only clears the stored values. Settings that go straight to kkImage, such as setFilterValue, are not recorded here, so a filter rebuilt by reset or by a switch probably needs them sent again, as it does today after a switch.

A test should use a recording stand-in for the filters and pin down a handful of things: strength 0.5 comes back after going from type 1 to 3 and back, and type 3 never receives it; a position set with no filter reaches the next one, including (0, 0); a failed setFilterType(12) leaves later strengths filed under the earlier number; both kinds of value survive release; and after reset neither is applied to the default filter. It should also check that a freshly constructed previewer makes no tuning calls at all.

@@ -3,7 +3,9 @@
  * it to the given GLSurfaceView and, above API 18, installs a default filter chosen by the engine
  * mode. Filter numbers go through createFilter, and each new filter is kept in the filter field
  * and also handed to KKImage2, so setIntensity and setPosition tune the same object the renderer
- * draws with. Camera, push engine, callbacks and preprocess parameters are forwarded to KKImage2,
+ * draws with. The strength chosen for a filter number and the overlay position are remembered here
+ * and given to filters built later, until reset forgets them and returns to the default filter.
+ * Camera, push engine, callbacks and preprocess parameters are forwarded to KKImage2,
  * which routes them to its renderer; setPreprocess first reshapes values by engine mode.
  */
 package com.galmeto.engine.push2;
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.example.render.KKImageRenderer2;
 import com.galmeto.audio.PushEngine2;
@@ -42,12 +45,23 @@
 	private int engineType = CameraMode.MODE_CURVE;
 	private KKImage2 kkImage;
 
-	private int filterType;
+	/** Stands for "no filter" where a filter number is expected. */
+	private static final int FILTER_NONE = -1;
+	/** Number of the plain GlFilter. */
+	private static final int FILTER_PLAIN = 0;
+	/** Number of the filter most recently built; its strength is remembered under this number. */
+	private int filterType = FILTER_NONE;
 	/**
 	 * The filter most recently built by setFilterType. It is null until a type is set and after
-	 * release, and while null, setPosition and setIntensity do nothing.
+	 * release. While null, setIntensity does nothing and setPosition only remembers the place.
 	 */
 	private GlFilter filter;
+	/** Strengths given to setIntensity, by filter number. A number never tuned has no entry. */
+	private final SparseArray<Float> strengths = new SparseArray<Float>();
+	/** Overlay position last given to setPosition, valid only while overlayPlaced is true. */
+	private int overlayX;
+	private int overlayY;
+	private boolean overlayPlaced = false;
 	private boolean flipped = false;
 	public static int ROTATION_0 = 0;
 	public static int ROTATION_90 = 90;
@@ -73,24 +87,11 @@
 		this.context = context;
 		engineType = eAtomPushEngineType;
 		
-		// Defaults are installed only above API 18. Otherwise, and for any other engine mode, the
-		// renderer keeps the plain GlFilter that KKImage2 starts with, and the filter field stays
-		// null.
-		if( Build.VERSION.SDK_INT > 18){
-			if(engineType == CameraMode.MODE_CURVE){
-				// Type 1 builds a GaussCurveFilter; types 13, 14 and 15 below build the identity,
-				// YUV overlay and overlay filters.
-				setFilterType(1);
-			}
-			else if(engineType == CameraMode.MODE_IDENTITY){
-				setFilterType(13);
-			}
-			else if(engineType == CameraMode.MODE_YUV_OVERLAY){
-				setFilterType(14);
-			}
-			else if(engineType == CameraMode.MODE_OVERLAY){
-				setFilterType(15);
-			}
+		// Without a default, the renderer keeps the plain GlFilter that KKImage2 starts with, and
+		// the filter field stays null.
+		int defaultType = defaultFilterType();
+		if( defaultType != FILTER_NONE ){
+			setFilterType(defaultType);
 		}
 	}
 	
@@ -131,8 +132,8 @@
 	public void release()
 	{
 		kkImage.setCamera(null);
-		// With the reference dropped, setPosition and setIntensity are no-ops until setFilterType
-		// runs again.
+		// With the reference dropped, setIntensity is a no-op until setFilterType runs again. The
+		// remembered strengths and overlay position stay, and the filter built then gets them.
 		filter = null;
 	}
 
@@ -145,10 +146,14 @@
 	}
 
 	/**
-	 * Moves the overlay of the overlay filters to (x, y) in output pixels.
+	 * Moves the overlay of the overlay filters to (x, y) in output pixels. The position is
+	 * remembered, also while there is no filter, and every filter built later starts with it.
 	 */
 	public void setPosition(int x, int y)
 	{
+		overlayX = x;
+		overlayY = y;
+		overlayPlaced = true;
 		if( filter != null )
 			filter.setOverlayPosition(x, y);
 	}
@@ -160,15 +165,21 @@
 		kkImage.setPushEngine( AVCapturer );
 	}
 
+	/**
+	 * Builds the filter with the given number and shows it. The new filter receives the overlay
+	 * position last set and the strength last set for this number; selecting the current number
+	 * again therefore keeps its tuning. Use reset to get back to untouched filters.
+	 *
+	 * @param filterType
+	 */
 	public void setFilterType(int filterType) {
+		// For an unknown type, createFilter throws before anything is assigned, so the filter, its
+		// number and the renderer all keep their previous state.
+		GlFilter newFilter = createFilter(filterType);
 		this.filterType = filterType;
-		// For an unknown type, createFilter throws before the assignment, so the filter field and
-		// the renderer keep their previous filter; filterType has already been assigned at that
-		// point.
-		if( (filter = createFilter(filterType)) != null )
-		{
-			kkImage.setFilter(filter);
-		}
+		filter = newFilter;
+		kkImage.setFilter(filter);
+		restoreTuning();
 	}
 
 	public void setFilterValue(double value,int userdata){
@@ -191,6 +202,8 @@
 					// Rebuilds the Gaussian curve filter, then applies value as its strength,
 					// capped above at 2.0: 3.5 becomes 2.0, while 0.8 passes unchanged.
 					setFilterType(1);
+					// The rebuilt filter may have been given an older remembered strength. The
+					// setIntensity call below replaces it and remembers the capped value.
 					if(value>2.0){
 						value = 2.0;
 					}
@@ -218,15 +231,34 @@
 	
 	/**
 	 * 重置。
+	 * Forgets the remembered strengths and overlay position. If a filter is installed, it is
+	 * replaced by an untouched default filter of the engine mode, or by the plain GlFilter where
+	 * the mode has no default. Without a filter, as after release, none is installed.
 	 */
 	public void reset()
 	{
-	}
-
+		strengths.clear();
+		overlayPlaced = false;
+		if( filter == null )
+			return;
+
+		int defaultType = defaultFilterType();
+		setFilterType(defaultType != FILTER_NONE ? defaultType : FILTER_PLAIN);
+	}
+
+	/**
+	 * Sets the strength of the current filter and remembers it for that filter number only, since
+	 * a strength that suits one filter need not suit another. Does nothing without a filter.
+	 *
+	 * @param t
+	 */
 	public void setIntensity( float t )
 	{
 		if( filter != null )
+		{
+			strengths.put(filterType, t);
 			filter.setStrength(t);
+		}
 	}
 	
 	public void setSurfaceCallback( KKImageRenderer2.FrameListener l ){
@@ -234,6 +266,45 @@
 	}
 	public void setRendererCallback(KKImageRenderer2.FrameCallback callback){
 		kkImage.setRendererCallback(callback);
+	}
+
+	/**
+	 * Returns the number of the filter that the engine mode starts with. Defaults exist only above
+	 * API 18; otherwise, and for any other engine mode, the result is FILTER_NONE.
+	 */
+	private int defaultFilterType()
+	{
+		if( Build.VERSION.SDK_INT > 18){
+			// Type 1 builds a GaussCurveFilter; types 13, 14 and 15 below build the identity,
+			// YUV overlay and overlay filters.
+			if(engineType == CameraMode.MODE_CURVE){
+				return 1;
+			}
+			else if(engineType == CameraMode.MODE_IDENTITY){
+				return 13;
+			}
+			else if(engineType == CameraMode.MODE_YUV_OVERLAY){
+				return 14;
+			}
+			else if(engineType == CameraMode.MODE_OVERLAY){
+				return 15;
+			}
+		}
+		return FILTER_NONE;
+	}
+
+	/**
+	 * Gives the current filter the remembered overlay position and the strength remembered for its
+	 * number. Whatever was never set is left at the filter's own default.
+	 */
+	private void restoreTuning()
+	{
+		if( overlayPlaced )
+			filter.setOverlayPosition(overlayX, overlayY);
+
+		Float strength = strengths.get(filterType);
+		if( strength != null )
+			filter.setStrength(strength.floatValue());
 	}
 
 	/**
